The users screen has a button for deleting a user, but it does not delete anything. It does exactly what the edit button does: it opens the user form with the chosen user's data and closes the list. There is no way to remove a user from this screen.

The button should delete the selected user. It should act only on a row the operator actually selected, and ask for confirmation naming the user first. Database failures should be shown the same way as when the table is loaded. The list should then reload in place, so the operator sees the result and can carry on.

Today the delete handler is a copy of the edit handler, line for line. It checks that red lies between 0 and the row count. It reads Id, Ime, Prezime and OIB from that row and stores the id through Postavke.setIdPromjenjeni. It opens a Korisnik window filled by PopuniKorisnika, then climbs from the button's parent to the enclosing JFrame and disposes it. It even climbs from btnIzmjeniKorisnika rather than from its own button. No statement ever touches the korisnici table, so the button labelled with jezik.getIzbrisiKorisnik() is really a second edit button.

The first thing to settle is which row a deletion may act on. The edit handler trusts red, and red starts at 0. It is also only updated by RowListener while the selection is still adjusting. That default is harmless for editing, because the operator still sees the form before anything is saved. For deletion it is not: without any click, the handler would offer to delete the first user. So the delete handler asks the table directly through table.getSelectedRow(). That returns -1 when nothing is selected, and the handler simply returns in that case. I leave the edit handler's use of red alone, because the task is about deletion.

Deleting one row while the table allows several selected rows would be misleading. The operator could select three rows and believe all three are gone. So the table gets single selection through ListSelectionModel.SINGLE_SELECTION, which needs one new import. For the edit handler this changes nothing in effect, since getSelectedRow already gives only one index. The test that selects row 0 of this frame still works the same way.

Before deleting, the operator must confirm. The file takes all its texts from jezik, and the only one about deletion is getIzbrisiKorisnik, the button label. I use that as the dialog title. The message body is built from the row's own data: first name, last name and OIB in parentheses. That needs no new translated text and still names exactly who is about to be removed. The dialog is YES_NO with a warning icon, parented to Korisnici.this so it centres on this frame. Any answer other than YES_OPTION, including closing the dialog, leaves everything as it is.

The deletion itself belongs in its own public method, IzbrisiKorisnika, taking the id and returning whether a row was removed. It runs a parameterised delete on korisnici by Id through a PreparedStatement. Binding an int is simpler than building the statement text from the table value. Connection and statement are handled in a try-with-resources, as PopuniTablu already does for its reading. On any exception it prints the stack trace and shows jezik.getNeSpajanjeNaBzu(), the message PopuniTablu uses for database trouble, and returns false.

Both methods need the same opening sequence: load the class named by Postavke.getClassForName, then call DriverManager.getConnection with the three values read when the frame was created. Rather than copy that, I move it into a small private helper, otvoriVezu, and PopuniTablu calls it. PopuniTablu keeps its behaviour: the driver is still loaded before connecting, the connection still lands in the conn field, and any failure still goes to the same catch and message. The comment above that spot stays true, since the driver class is still loaded before connecting, now inside the helper.

I considered other ways. I could open a Korisnik window in some delete mode, as adding does with NoviKorisnik. But that would mean defining behaviour in another class and sending the operator through a second screen to confirm something a dialog handles fine. I could also reuse the conn and stmt fields for the deletion. But PopuniTablu replaces and closes them on every call, so a local connection in the new method is cleaner and cannot be confused with the table load.

After a successful deletion the frame stays open and calls PopuniTablu again. The operator sees the row disappear, and the model is rebuilt from the database rather than patched by hand. Replacing the model clears the selection. Those events are not adjusting, so RowListener would leave red pointing at an index that now belongs to a different user. For that reason the handler sets red to -1. The edit button then does nothing until a row is clicked again, instead of quietly editing the user who moved into that position. The comment on red has to say this now, because it currently only describes the starting value of 0.

The focus handler stores the table's row count in Postavke.setBrojRedKorisnika each time the table gains focus. A deletion changes that count while focus may still be on the button or in the dialog. The handler therefore stores the new count right after reloading, so other code that reads it probably sees the same value it would after the next focus event.

When IzbrisiKorisnika returns false, either the database failed and the message was already shown, or no row matched the id, for example because someone else removed it in the meantime. In both cases the handler does not reload and leaves red unchanged. In the second case the table still shows the stale row. That is acceptable because a later visit reloads it, and showing a database error for it would be wrong.

Callers keep working as before. Korisnik and PostavkeIzbornik create the frame and call PopuniTablu, and that method keeps its name, signature and visible behaviour. What a caller notices is that the delete button no longer sets Postavke.setIdPromjenjeni, no longer opens Korisnik and no longer disposes the frame. That is exactly the intended difference. The javadoc of PopuniTablu gets a sentence about the reload after deletion, and the header comment gets sentences about single selection and the new button behaviour.

An example with three rows, where the operator clicks the second one, holding id 5, Ana, Horvat and OIB 12345678901. Today the click sets red to 1. Pressing the delete button stores 5 in Postavke, opens the Korisnik form with those three strings and disposes the list, and korisnici still has three rows. With the new lines the same click and press show a confirmation titled with the button's label, with the text "Ana Horvat (12345678901)". Answering yes deletes id 5 and reloads the table with two rows. red becomes -1, and Postavke receives the row count 2.

A second example: the frame has just opened and the operator presses delete without clicking. Today red is still 0, so the handler opens the form for the first user and closes the list. With the new lines getSelectedRow returns -1 and the handler returns immediately, with no dialog and no deletion.

A test should pin down several cases. Delete does nothing without a selection. Answering no leaves the row count unchanged. Answering yes removes exactly the row with the selected Id and leaves the frame showing. After a deletion the edit button does nothing until a new row is clicked. It is also worth checking that the table refuses a multi-row selection, and that a failing connection shows the database message and keeps the current model.

@@ -1,10 +1,13 @@
 /*
- * Shows the users in a table and lets the operator add or change a user, or return to the settings
- * menu. The table stays empty until the caller invokes PopuniTablu, which loads Id, Ime, Prezime
- * and OIB from korisnici. Selection listeners keep the chosen row and column in red and stupac.
+ * Shows the users in a table and lets the operator add, change or delete a user, or return to the
+ * settings menu. The table stays empty until the caller invokes PopuniTablu, which loads Id, Ime,
+ * Prezime and OIB from korisnici. Only one row can be selected at a time. Selection listeners keep
+ * the chosen row and column in red and stupac.
  * The edit handler reads the selected row by column position, stores the id in Postavke, hands the
  * names to a Korisnik window and then disposes this frame. Adding asks provjerilogin for a new id
- * and opens Korisnik for a new user.
+ * and opens Korisnik for a new user. Deleting acts only on the row that is selected in the table,
+ * asks the operator to confirm, removes the user from korisnici through IzbrisiKorisnika and then
+ * reloads the table in this same frame.
  */
 package login;
 
@@ -16,6 +19,7 @@
 import java.awt.event.FocusEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
@@ -25,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -55,7 +60,8 @@
 	private JTable table;
 	/**
 	 * red starts at 0, so the edit handler acts on the first row if no selection event has been
-	 * recorded yet.
+	 * recorded yet. After a successful deletion it is set to -1, so the edit handler does nothing
+	 * until a row is selected again in the reloaded table.
 	 */
 	int red = 0;
 	int stupac = 1;
@@ -112,6 +118,8 @@
 		contentPane.add(scrollPane_1);
 
 		table = new JTable();
+		// A deletion removes exactly one user, so the table never shows more than one selected row.
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.getSelectionModel().addListSelectionListener(new RowListener());
 		table.getColumnModel().getSelectionModel().addListSelectionListener(new ColumnListener());
 		// Each time the table gains focus, its current row count is stored in Postavke.
@@ -185,24 +193,36 @@
 		btnIzbrisiKorisnika.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
-				if (red >= 0 && red < table.getRowCount()) {
-					stupac = 0;
-					int id = (int) table.getValueAt(red, 0);
-					String ime = (String) table.getValueAt(red, 1);
-					String prezime = (String) table.getValueAt(red, 2);
-					String oib = (String) table.getValueAt(red, 3);
-
-					Postavke.setIdPromjenjeni(id);
-
-					Korisnik kor = new Korisnik();
-					kor.setLocationRelativeTo(null);
-					kor.setVisible(true);
-					kor.PopuniKorisnika(ime, prezime, oib);
-					Container frame = btnIzmjeniKorisnika.getParent();
-					do
-						frame = frame.getParent();
-					while (!(frame instanceof JFrame));
-					((JFrame) frame).dispose();
+				// Deletion acts only on a row the operator has actually selected, never on the
+				// starting value of red, so getSelectedRow is asked directly; -1 means no row.
+				int odabrani = table.getSelectedRow();
+				if (odabrani < 0 || odabrani >= table.getRowCount()) {
+					return;
+				}
+
+				// Same column positions as the edit handler and the select in PopuniTablu.
+				int id = (int) table.getValueAt(odabrani, 0);
+				String ime = (String) table.getValueAt(odabrani, 1);
+				String prezime = (String) table.getValueAt(odabrani, 2);
+				String oib = (String) table.getValueAt(odabrani, 3);
+
+				// The operator confirms with the user's own data in front of them; closing the
+				// dialog or answering no leaves everything unchanged.
+				int odgovor = JOptionPane.showConfirmDialog(Korisnici.this,
+						ime + " " + prezime + " (" + oib + ")", jezik.getIzbrisiKorisnik(),
+						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (odgovor != JOptionPane.YES_OPTION) {
+					return;
+				}
+
+				if (IzbrisiKorisnika(id)) {
+					// The frame stays open and shows the rows as they are now in korisnici.
+					PopuniTablu();
+					// The old index may now belong to another user, so edit waits for a new
+					// selection.
+					red = -1;
+					// Keeps the stored row count in step, as the focus handler does.
+					Postavke.setBrojRedKorisnika(table.getRowCount());
 				}
 
 			}
@@ -233,8 +253,8 @@
 
 	/**
 	 * The constructor leaves the table empty, so callers fill it by calling this after creating
-	 * the frame. Any failure, including loading the driver class, is shown as a message, and the
-	 * previous model stays.
+	 * the frame. The delete handler calls it again after a user has been removed. Any failure,
+	 * including loading the driver class, is shown as a message, and the previous model stays.
 	 */
 	public void PopuniTablu() {
 		try {
@@ -245,9 +265,7 @@
 			sql = "Select Id,Ime,Prezime,OIB from korisnici";
 
 			// The driver class named in Postavke is loaded before connecting.
-			Class.forName(Postavke.getClassForName());
-
-			conn = DriverManager.getConnection(DB_URL, USER, PASS);
+			conn = otvoriVezu();
 			stmt = conn.createStatement();
 			// The model is set while the result set is still open; afterwards the result set,
 			// statement and connection are closed in reverse order, including the ones held in
@@ -263,4 +281,33 @@
 
 	}
 
+	/**
+	 * Deletes the user with the given id from korisnici and returns true when a row was removed.
+	 * It returns false when no row has that id or when the database fails; a failure, including
+	 * loading the driver class, is shown with the same message as in PopuniTablu.
+	 */
+	public boolean IzbrisiKorisnika(int id) {
+		String sql = "Delete from korisnici where Id = ?";
+
+		// The connection is local to this call, so it never replaces conn or stmt, which belong
+		// to PopuniTablu.
+		try (Connection c = otvoriVezu(); PreparedStatement ps = c.prepareStatement(sql)) {
+			ps.setInt(1, id);
+			return ps.executeUpdate() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(null, jezik.getNeSpajanjeNaBzu());
+			return false;
+		}
+	}
+
+	/**
+	 * Loads the driver class named in Postavke and opens a connection with the settings read when
+	 * the frame was created. PopuniTablu and IzbrisiKorisnika both connect this way.
+	 */
+	private Connection otvoriVezu() throws Exception {
+		Class.forName(Postavke.getClassForName());
+		return DriverManager.getConnection(DB_URL, USER, PASS);
+	}
+
 }
